The unit-of-measure screen can lose data without warning. If an existing OLCU_KODU is typed and saved before its row has been loaded into the panel, the save replaces that row with whatever the panel holds. Leaving the code field also repeats the lookup when the code has not changed, which discards a name the user has just edited.

Saving over a record that the panel was not loaded from should need the user's consent. Leaving the code field with the same code should keep the panel as it is. Double-clicking a grid row must still reload that record.

The screen has one key field, OLCU_KODU, and one panel, PnlGrupTanim, and nothing in the class remembers how the two relate. BtExit looks up the code and fills or clears the panel. BtBeforePost looks up the code again and writes the panel into whatever row it finds. Neither handler knows whether the values in the panel came from the row that the code now names, and both problems follow from that.

Take the save first. BtBeforePost opens a query on the current code, and Found() chooses between Edit and Insert. That lets one button serve existing and new codes, but a hit only proves that the row exists. It does not prove that the user has seen it. If the code field still has the focus when the button is pressed, BtExit probably has not run, because a touch on a button does not normally move the focus on Android. I have not confirmed how BitekBt behaves here, but the handler should not depend on it.

Suppose the table holds KG with the name Kilogram and LT with the name Litre. The user loads KG, types LT over the code and saves before BtExit runs. With the present lines, Found() is true for LT, Edit is called, and BtPanelToFields copies the panel into that row. The row LT is now named Kilogram, and the panel is cleared straight afterwards, so only the reloaded grid shows the mistake.

The second loss is in BtExit. Its only condition is NotIsNull(), so every exit from a filled code field runs the lookup. If the user loads KG, changes the name to Kilo, steps back into the code field and leaves it again, BtFieldsToPanel puts Kilogram back. For a code with no row, the same detour calls BtClearValues(0), which probably wipes the name typed for the new unit, since the header says that the panel is cleared when no row matches.

One piece of state covers both cases: the code of the last lookup, plus whether that lookup found a row. BtExit skips its work when the current code equals the remembered one. The save goes straight through when the remembered code matches and its lookup found a row. Otherwise it checks for an existing row and asks before it replaces anything.

I could call BtExit at the start of the save instead, so that the panel always matches the code. That would be worse, because it would replace the values the user wants to save with the stored ones. Refusing to save over an unloaded row would be safe but too strict, since the user may really intend the overwrite. A question fits, and the delete handler already uses Sor with a BtMesEventListener for the same kind of decision.

For the comparison I store the condition text, "OLCU_KODU = " followed by the result of SQLText(), rather than a raw field value. The present lines already concatenate SQLText() into the query, so that expression is certain to give a string, and I do not have to assume another accessor on BtEdit. Two codes count as equal when they produce the same condition, which is the equality that matters for a lookup.

The time at which I store it matters. BtFieldsToPanel may write the stored spelling of the code back into the field, for example KG where the user typed kg on a database that ignores case. I therefore take the condition after the panel has been filled or cleared. If I took it before, the next comparison could fail for a record that is plainly on the screen, and the user would get a pointless question. Whether the fill touches the code field still has to be checked, but reading the field afterwards is right in either case.

The write moves into its own function, because it is now reached from two places: directly, and from the yes callback. It looks the row up again instead of reusing the query opened before the question. The dialog may stay open for a while, and a fresh Found() then chooses between Edit and Insert on current data. The cost is one extra lookup when the code was not loaded from a row. A loaded record costs no more than it does today.

Every full reset has to forget the remembered code. After a save, a delete or a new record, the panel is emptied by BtClearValues() with no argument. If the remembered code survived that, typing KG again would skip the lookup and leave an empty panel beside an existing code. Worse, a save from that state would count as the loaded record and go through unasked. I put the clear and the reset into one function and use it in all three handlers, so that they cannot drift apart.

The grid double-click needs its own care. It sets the code and calls BtExit directly, so choosing the row whose code was looked up last would now do nothing. A user who double-clicks a row is asking for the stored record, so the handler forgets the remembered code before that call. The existing safe call stays as it is.

With the new lines, the first example behaves differently. The remembered code is KG and the field says LT, so the direct route is closed. The lookup finds LT, and the user is asked whether to overwrite it. Without a yes, nothing is written and the panel keeps its values. In the second example, the code still equals the remembered KG, so BtExit returns without a query and Kilo stays. A later save of KG needs no question, because its lookup found a row.

A few edges are worth settling. An empty code still skips the lookup and leaves the remembered code alone, so clearing the field and retyping KG keeps the panel that already shows KG. If a code had no row at lookup time and someone else has added it since, the save asks, because the remembered result was a miss. If the activity is recreated, the remembered code is null, so the next exit from a filled code field runs the lookup again, and a save before that asks if the row exists. A code that is really new is inserted without a question, as today.

Tests should pin down the overwrite with and without consent, the unasked save of a loaded record, and the insert of a new code. They should also cover leaving the field with the same code after changing the name, double-clicking the same row to get the stored name back, and retyping a code after a save to see its row load again. An existing test already creates StokOlcu with no arguments, and that keeps working, since the class gains only private members and its constructor stays the same.

@@ -1,10 +1,11 @@
 /*
  * Keeps the unit-of-measure table TBLSTOKBIRIMSB, whose records are keyed by OLCU_KODU. A grid
  * lists every code and name, and a panel edits one record. Leaving the code field loads the
- * matching row into the panel, or clears the panel when no row matches. The button's post handler
- * edits or inserts that row, then reloads the grid and resets the panel; its delete handler asks
- * for confirmation first. A grid double-click feeds the chosen code into the same load path used
- * when typing.
+ * matching row into the panel, or clears the panel when no row matches; an unchanged code is not
+ * looked up again. The button's post handler edits or inserts that row, asking first when the row
+ * exists but was not loaded into the panel, then reloads the grid and resets the panel; its delete
+ * handler always asks for confirmation. A grid double-click feeds the chosen code into the same
+ * load path used when typing.
  */
 package com.obvatia.atikerp
 
@@ -27,6 +28,20 @@
 import com.obvatia.bitekmobil.Sor
 
 class StokOlcu : BtAltForm() {
+    // Code condition of the last lookup, null after a reset, and whether that lookup found a row.
+    private var sonOlcuSart: String? = null
+    private var sonOlcuVar = false
+
+    private fun OlcuSart() = "OLCU_KODU = " + findViewById<BtEdit>(R.id.OLCU_KODU).SQLText()
+
+    private fun OlcuSQL() = "SELECT * FROM TBLSTOKBIRIMSB WHERE " + OlcuSart()
+
+    // A full reset also forgets the last lookup, so the next code is always looked up.
+    private fun OlcuPanelTemizle() {
+        findViewById<BtPanel>(R.id.PnlGrupTanim).BtClearValues()
+        sonOlcuSart = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stok_olcu)
@@ -42,18 +57,17 @@
 
         findViewById<BtEdit>(R.id.OLCU_KODU).btEditEventListener = object : BtEditEventListener {
             override fun BtExit() {
-                // An empty code skips the lookup, so the panel keeps whatever it showed.
-                if (findViewById<BtEdit>(R.id.OLCU_KODU).NotIsNull()) {
-                    val q = SQLQuery(
-                        "SELECT * FROM TBLSTOKBIRIMSB WHERE OLCU_KODU = " + findViewById<BtEdit>(
-                            R.id.OLCU_KODU
-                        ).SQLText()
-                    )
-                    if (q.Found()) {
+                // An empty or unchanged code skips the lookup, so the panel keeps whatever it showed.
+                if (findViewById<BtEdit>(R.id.OLCU_KODU).NotIsNull() && OlcuSart() != sonOlcuSart) {
+                    val q = SQLQuery(OlcuSQL())
+                    sonOlcuVar = q.Found()
+                    if (sonOlcuVar) {
                         findViewById<BtPanel>(R.id.PnlGrupTanim).BtFieldsToPanel(q)
                     } else {
                         findViewById<BtPanel>(R.id.PnlGrupTanim).BtClearValues(0)
                     }
+                    // Read only now, because filling the panel may rewrite the code field.
+                    sonOlcuSart = OlcuSart()
                 }
             }
         }
@@ -63,30 +77,18 @@
                 override fun BtBeforePost() {
                     // When BtCheckUnBoundFields returns false, nothing is queried or written.
                     if (findViewById<BtPanel>(R.id.PnlGrupTanim).BtCheckUnBoundFields()) {
-                        val q: BtQuery = BtQuery()
-                        q.SQL.text = "SELECT * FROM TBLSTOKBIRIMSB WHERE OLCU_KODU = " + findViewById<BtEdit>(
-                            R.id.OLCU_KODU
-                        ).SQLText()
-                        q.Open()
-                        // Found() chooses update or insert, so one button saves both existing and
-                        // new codes.
-                        if (q.Found()) {
-                            q.Edit()
+                        // An existing row that the panel was not loaded from is replaced only in
+                        // the yes callback.
+                        val yuklu = sonOlcuVar && sonOlcuSart == OlcuSart()
+                        if (!yuklu && SQLQuery(OlcuSQL()).Found()) {
+                            Sor(null, "Bu Kod Kayıtlı, Üzerine Yazılsın Mı?", null, object : BtMesEventListener {
+                                override fun BtMesEvetClick() {
+                                    OlcuKaydet()
+                                }
+                            })
                         } else {
-                            q.Insert()
+                            OlcuKaydet()
                         }
-
-                        // Panel values are copied into the record only after Edit or Insert has
-                        // prepared it, and Post then writes them.
-                        findViewById<BtPanel>(R.id.PnlGrupTanim).BtPanelToFields(q)
-                        q.Post()
-
-                        // Clear followed by Open re-runs the grid query, so the list reflects the
-                        // saved record.
-                        findViewById<BtGrid>(R.id.GrdGrup).Clear()
-                        findViewById<BtGrid>(R.id.GrdGrup).Open()
-                        findViewById<BtPanel>(R.id.PnlGrupTanim).BtClearValues()
-                        findViewById<BtEdit>(R.id.OLCU_KODU).Focus()
                     }
                 }
 
@@ -106,7 +108,7 @@
                                 )
                                 if (q.Found()) {
                                     q.Delete()
-                                    findViewById<BtPanel>(R.id.PnlGrupTanim).BtClearValues()
+                                    OlcuPanelTemizle()
                                     findViewById<BtGrid>(R.id.GrdGrup).Clear()
                                     findViewById<BtGrid>(R.id.GrdGrup).Open()
                                 }
@@ -117,7 +119,7 @@
 
                 override fun BtBeforeNewRec() {
                     // A new record starts from an empty panel with the cursor in the key field.
-                    findViewById<BtPanel>(R.id.PnlGrupTanim).BtClearValues()
+                    OlcuPanelTemizle()
                     findViewById<BtEdit>(R.id.OLCU_KODU).Focus()
                 }
             }
@@ -128,10 +130,35 @@
         findViewById<BtGrid>(R.id.GrdGrup).setBtGridEventListener(object : BtGridEventListener {
             override fun BtAfterDblClick() {
                 findViewById<BtEdit>(R.id.OLCU_KODU).SetText(findViewById<BtGrid>(R.id.GrdGrup).clickedCellText)
+                // A double-click always reloads the record, even for the code looked up last.
+                sonOlcuSart = null
                 // SetText does not leave the field, so BtExit is called directly to load the
                 // record as if typed; the safe call skips it when no listener is set.
                 findViewById<BtEdit>(R.id.OLCU_KODU).btEditEventListener?.BtExit()
             }
         })
     }
+
+    private fun OlcuKaydet() {
+        val q: BtQuery = BtQuery()
+        q.SQL.text = OlcuSQL()
+        q.Open()
+        // Found() chooses update or insert, so one button saves both existing and new codes.
+        if (q.Found()) {
+            q.Edit()
+        } else {
+            q.Insert()
+        }
+
+        // Panel values are copied into the record only after Edit or Insert has prepared it, and
+        // Post then writes them.
+        findViewById<BtPanel>(R.id.PnlGrupTanim).BtPanelToFields(q)
+        q.Post()
+
+        // Clear followed by Open re-runs the grid query, so the list reflects the saved record.
+        findViewById<BtGrid>(R.id.GrdGrup).Clear()
+        findViewById<BtGrid>(R.id.GrdGrup).Open()
+        OlcuPanelTemizle()
+        findViewById<BtEdit>(R.id.OLCU_KODU).Focus()
+    }
 }
